The recommendation list gives no clear signal when paging stops. When a later page comes back with the "8" status, the footer claims there is no recommended data at all, even though earlier pages are on screen. It also shows a "没有数据" toast and leaves the list open for more, so every further scroll asks for the same missing page again. When a short page ends the list normally, the footer just disappears. The list should show one message when it is truly empty and a different one when the user has reached its end. That end should be final.

Today the result handler dismisses the loading dialog and hides the footer before doing anything else. It then branches on the "info" entry of the result map. Any value other than "10" rolls pageNo back by one if it is above 1. Then "9" toasts a parse error and "8" shows the footer with the text 暂无一级推荐业务数据 plus a 没有数据 toast. Anything else toasts a network error. On "10" the list is appended to data. A page shorter than pageSize sets endReached to true. Only an empty first page brings the footer back, with the same no-data text.

The weak spot is that "8" is treated the same on every page. On page 1 the message fits. On page 3 it is simply wrong, because the user is looking at two full pages of recommendations while the footer says there are none. The "8" branch also never touches endReached. After a full page 2, endReached is false, so the scroll listener presumably asks for page 3 again on the next scroll. The server answers "8" again, and the user gets the same toast each time. The ordinary end of the list has the opposite problem. A short later page sets endReached, but the footer stays hidden, so nothing tells the user that the list is done rather than still loading or stuck.

I want two footer messages with distinct meanings. The existing no-data text stays for an empty first page, in both the "8" case and the empty "10" case. A new end-of-list text, 没有更多数据了, appears whenever paging stops after something has been shown. That covers "8" on a later page and any short page that is not an empty first page. Both paths need the same three steps: make the footer visible, hide footerProgress and set footerText. The code already spells those steps out twice, so I pull them into a small private helper that takes the text. The two strings become private constants. This keeps the "8" branch and the short-page branch from drifting apart.

I considered keying the "8" behaviour off whether data is empty, not off pageNo. But pageNo is what the handler already uses to tell a first page from a later one, and it decides the adapter branch too. Using it keeps the decisions consistent. The catch is ordering: pageNo is decremented before the status check, so I capture whether this was a later page in a local boolean before that decrement. I also read result.get("info").toString() once into a local instead of four times. This keeps exactly the same behaviour for every status value, including the exception if "info" were ever missing.

Take the first example. pageNo is 3 and the result carries info "8". Today pageNo drops to 2, the footer shows 暂无一级推荐业务数据, a 没有数据 toast appears, and endReached keeps whatever value page 2 left, probably false. After the change pageNo still drops to 2, but endReached becomes true and the footer shows 没有更多数据了. No toast appears, and because endReached is true the scroll listener should stop requesting.

Now the second example. pageNo is 2, info is "10", and the list holds three entries with pageSize larger than three. Today the three rows are appended, endReached becomes true and the footer stays hidden. With the change, the same rows are appended and endReached still becomes true, and the footer is now visible with the end text. An empty first page with "10" behaves exactly as before: footer visible, progress hidden, no-data text, endReached true. A full page leaves the footer hidden and endReached false, as now.

Some paths deliberately stay the same. "8" on the first page keeps its footer text and its toast. It still does not set endReached, because there is nothing to scroll. "9" and the network-error path still only toast and return, and they still leave endReached alone, so a later page is retried on the next scroll. That retry is the right behaviour for a transient failure. None of the error paths touch data. The adapter handling after the list block is not part of this change. The comments at the top and above the short-page check describe the old footer rules, so I rewrite them to state the new ones.

Some things depend on the activity and still need checking. Once the footer is left visible with the end text, the next refresh probably has to reset footerView, footerProgress and endReached before fetching page 1 again. Otherwise a stale end message could sit under a fresh list until this handler hides it. The handler does hide the footer first thing on every result, so the message at least never outlives the next response.

A test should drive the handler with a fake activity state and pin down four cases. "8" on a later page sets endReached, decrements pageNo and shows the end text without a toast. "8" on page 1 shows the no-data text and toast and leaves endReached unchanged. A short non-empty page on any page number shows the end text and sets endReached. An empty first page with "10" still shows the no-data text. A further case should confirm that "9" and an unknown status leave endReached untouched.

@@ -18,25 +18,35 @@
 
 	public final void run()
     {
-        // The footer is hidden first, and the "8" path and an empty first page show it again.
+        // The footer is hidden first. The "8" path and a short or empty page show it again with
+        // a message, so the user can tell an empty list from the end of a longer one.
         parent.activity.loadingDialog.dismiss();
         parent.activity.footerView.setVisibility(View.GONE);
-        // "9" reports a parse error, "8" shows the no-data footer, and any other non-"10" value
-        // reports a network error. None of these paths touches data, and a later page is asked
-        // for again on the next scroll.
-        if(!"10".equals(result.get("info").toString()))
+        // "9" reports a parse error and any value other than "8" or "10" reports a network error;
+        // after those a later page is asked for again on the next scroll. "8" on the first page
+        // shows the no-data footer, while "8" on a later page means the list has no more pages,
+        // so it marks the end instead of asking again. None of these paths touches data.
+        String info = result.get("info").toString();
+        if(!"10".equals(info))
         {
-            if(parent.activity.pageNo > 1)
+            boolean laterPage = parent.activity.pageNo > 1;
+            if(laterPage)
                 parent.activity.pageNo--;
-            if("9".equals(result.get("info").toString()))
+            if("9".equals(info))
             	Toast.makeText(parent.activity, "解析错误", Toast.LENGTH_SHORT).show();
              else
-            if("8".equals(result.get("info").toString()))
+            if("8".equals(info))
             	{
-            	 parent.activity.footerView.setVisibility(View.VISIBLE);
-                 parent.activity.footerProgress.setVisibility(View.GONE);
-            	 parent.activity.footerText.setText("暂无一级推荐业务数据");
-            	 Toast.makeText(parent.activity, "没有数据", Toast.LENGTH_SHORT).show();
+            	 if(laterPage)
+            	 {
+            	     parent.activity.endReached = true;
+            	     showFooterText(END_TEXT);
+            	 }
+            	 else
+            	 {
+            	     showFooterText(EMPTY_TEXT);
+            	     Toast.makeText(parent.activity, "没有数据", Toast.LENGTH_SHORT).show();
+            	 }
             	}
              else
             	 Toast.makeText(parent.activity, "网络错误", Toast.LENGTH_SHORT).show();
@@ -47,15 +57,14 @@
         {
         	
             // A page shorter than pageSize is the last one. Setting endReached to true keeps the
-            // scroll listener from requesting more.
+            // scroll listener from requesting more, and the footer says why: an empty first page
+            // shows the no-data text, any other short page shows the end-of-list text.
             if(list.size() < parent.activity.pageSize)
             {
                 if(parent.activity.pageNo == 1 && list.size() == 0)
-                {
-                	parent.activity.footerView.setVisibility(View.VISIBLE);
-                	parent.activity.footerProgress.setVisibility(View.GONE);
-                	parent.activity.footerText.setText("暂无一级推荐业务数据");
-                }
+                	showFooterText(EMPTY_TEXT);
+                else
+                	showFooterText(END_TEXT);
                 parent.activity.endReached = true;
             } 
             else
@@ -78,6 +87,17 @@
         }
     }
     
+    // Shows the footer with a message and no progress indicator.
+    private void showFooterText(String text)
+    {
+        parent.activity.footerView.setVisibility(View.VISIBLE);
+        parent.activity.footerProgress.setVisibility(View.GONE);
+        parent.activity.footerText.setText(text);
+    }
+
+    private static final String EMPTY_TEXT = "暂无一级推荐业务数据";
+    private static final String END_TEXT = "没有更多数据了";
+
 	final FetchListTask parent;
     private final Map result;
 }
